The liveness wrapper calls the app's TWOnLivenessListener from whatever thread a result arrives on. The results that matter most, the detection outcome after the server accepts the image and the errors from the quota check in twStart, come from the asynchronous HTTP reply callback. That is probably a worker thread, so a screen that updates views or finishes itself in twOnError or twOnDetectOver can crash or misbehave. Every listener callback should arrive on the main thread, with the same arguments and in the same order as today. Callbacks that already come from the main thread should still run at once.

The adapter built in initialized forwards every SDK callback straight into mTWLivenessListener on the calling thread. Three kinds of call never come from the SDK itself. The first is the decision in onDetectOver after the upload to /person/verifyimgcharge. The second is the blank-reply branch there, which uses the static listener. The third is the reply handling in twStart. All three run inside HttpUtil.CallBack.onRequestComplete. Given the name doPostAsyn, that callback probably runs on a background thread. So twOnDetectOver, and twOnError with the server's message, reach the listener off the main thread. The SDK's own callbacks may come on its detection thread as well. The listener cannot tell one case from the other.

The listener is implemented by the liveness activity, which probably shows tips, progress and result dialogs. Touching views from a worker thread throws on Android, and finishing an activity from there races with its lifecycle. The clean fix is to make one promise at the point where the wrapper hands control to app code: listener methods run on the main thread.

I considered doing the hop only in the three HTTP reply branches, since those are certainly off the SDK's thread. That leaves onStatusUpdate, onMotionSet and the rest on an undocumented thread. Worse, it mixes two delivery paths. A status update delivered directly and a detection result delivered by posting could then reach the app in either order. Routing every call through the same mechanism keeps ordering simple. Anything posted from another thread queues on the main looper in FIFO order.

The other option the code suggests is making the caller responsible, so that the activity wraps its own handlers in runOnUiThread. That pushes the same boilerplate into every consumer and leaves the wrapper's contract vague. The wrapper already hides where the server calls happen, so it should also hide the threads they complete on.

I will add a small private helper, runOnMainThread. If the current thread's looper is the main looper, it runs the action at once. That keeps today's behaviour for anything already on the main thread: no extra turn of the loop, and no reordering against code that runs right after it. Otherwise it posts the action to a Handler on the main looper. The Handler is created lazily under a class lock rather than in a static initializer. That way, loading the class in a plain JVM test, where Looper may not be usable, does not fail. If Looper.getMainLooper() returns null, the action also runs at once, which is what the code does today.

Errors go through a second helper, deliverError, which takes the target listener explicitly. This matters because the file uses two different targets on purpose. The adapter's callbacks use the mTWLivenessListener captured at initialized time. twStart's reply and the blank-reply branch in onDetectOver use the static listener field. The helper receives whichever one the call site passes, evaluated when the reply arrives, exactly as the current expression reads it. A later initialized call still affects these branches only as much as it does now. The error message, including object.getString("message"), is also read on the reply thread before posting, so the JSON handling does not move.

The server-side gates stay character for character. The status "1" comparison after the upload, the "100033" comparison in twStart, the "null"/"" blank checks, the request bodies and the endpoint are unchanged. InteractiveLivenessApi.start still runs inside the reply callback where it runs today, because only listener delivery is in scope. Moving the SDK's start call between threads is a separate question about the SDK's own threading rules. The uploads in onError and the failure branch of onDetectOver still go out right after the listener hand-off. The relative order of "tell the listener" and "send the report" is preserved in the sense that matters: the hand-off is queued or run before the request is issued, and the request is asynchronous anyway.

Callback parameters that the posted Runnables capture become final in onStatusUpdate and onMotionSet. The onDetectOver parameters already are. The file already relies on effectively-final capture in twStart, so this is only for clarity. The listener's method signatures and every public static method keep their names and parameters. MotionLivenessActivity and AbstractCommonMotionLivingActivity call initialized, twStart, twCancel, inputTWData and twRelease exactly as before.

Take a concrete case. Detection succeeds and the upload reply is {"status":"0","message":"x"}, delivered on the HTTP thread. Today twOnError(STID_E_HACK, "x") runs on that HTTP thread. Afterwards the same call with the same two arguments is posted and runs on the main thread. With a reply of {"status":"1"}, twOnDetectOver receives the same resultCode, detectTime, checkResult, detectImage and imageBytesList, now on the main thread. In twStart, an empty reply still yields twOnError(STID_E_HACK, "服务器异常") through the static listener, and a "100033" reply still calls start and delivers nothing to the listener.

Now take a callback that already arrives on the main thread, such as onInitialized if the SDK calls it there. Looper.myLooper() equals the main looper, so twOnInitialized runs synchronously inside onInitialized, as it does today. The test that drives twStart with the idc1001 path probably completes its fake replies on the test thread. Under a test runner whose test thread is the main looper, delivery stays synchronous and its assertions see the same calls. Where Looper.getMainLooper() yields null, the null branch also runs inline. That should still be confirmed against how the test is actually run.

One edge case is worth naming. If twStart is called before initialized, the static listener is null. Today that fails with a NullPointerException on the reply thread. Afterwards it fails on the main thread when the posted Runnable runs. That ordering requirement is already documented at the top of the class, and guarding it is a different task. Another edge case is a reply that arrives after the activity is finished. It is still delivered, as it is today, just later and on the main thread. Whether the activity ignores late results is its own concern.

Several comments become wrong or incomplete and need updating. The class header should state the main-thread promise. The note on the adapter should say callbacks are forwarded on the main thread. The onError and failure-branch comments say the listener "hears" the error first. It is more accurate to say the error is handed to the listener first, because a posted call may run after the request has been issued. The twStart comment should say its errors arrive on the main thread. The static listener's comment stays true, and the new Handler field gets its own short note on why it is lazy.

A test should pin down three things. First, a reply delivered on a non-main thread results in the listener being called on the main looper, with identical arguments, for both the status "1" and status "0" replies. Second, when the SDK callback already runs on the main thread, the listener call happens before the adapter method returns. Third, several callbacks posted from one background thread reach the listener in the order they were issued.

@@ -6,12 +6,17 @@
  * finished detection has its first image posted to /person/verifyimgcharge and reaches the
  * listener only if the server answers status "1". initialized must run before twStart, because
  * twStart reports through the static listener that initialized sets.
+ * Every call into a TWOnLivenessListener is made on the main thread. Callbacks that arrive on
+ * another thread, such as the server replies, are posted to the main looper. Callbacks already on
+ * the main thread run at once.
  */
 package com.almevel.common.liveness;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -53,6 +58,12 @@
      */
     private static TWOnLivenessListener listener;
 
+    /**
+     * Created on first use, so that the class can be loaded where no main looper is available.
+     * Used only to move listener calls from other threads onto the main thread.
+     */
+    private static Handler mainHandler;
+
     public static String getTWLibraryVersion() {
         return InteractiveLivenessApi.getLibraryVersion();
     }
@@ -64,25 +75,35 @@
      */
     public static void initialized(final Context context,String modelPath,final TWOnLivenessListener mTWLivenessListener){
         listener = mTWLivenessListener;
-        // Most callbacks forward their arguments unchanged. Only onError and onDetectOver also
-        // send a request to the server.
+        // Most callbacks forward their arguments unchanged, on the main thread. Only onError and
+        // onDetectOver also send a request to the server.
         OnLivenessListener mLivenessListener = new OnLivenessListener() {
 
             @Override
             public void onInitialized() {
-                mTWLivenessListener.twOnInitialized();
-            }
-
-            @Override
-            public void onStatusUpdate(int tips, FaceOcclusion mask, int progress, boolean needStop) {
-                mTWLivenessListener.twOnStatusUpdate(tips, mask, progress, needStop);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTWLivenessListener.twOnInitialized();
+                    }
+                });
+            }
+
+            @Override
+            public void onStatusUpdate(final int tips, final FaceOcclusion mask, final int progress, final boolean needStop) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTWLivenessListener.twOnStatusUpdate(tips, mask, progress, needStop);
+                    }
+                });
             }
 
             @Override
             public void onError(ResultCode code) {
-                mTWLivenessListener.twOnError(code,null);
-                // The listener hears the SDK error first. The same endpoint is then sent an empty
-                // selfImg, with the code appended as text in msg, and the reply is only logged.
+                deliverError(mTWLivenessListener, code, null);
+                // The SDK error is handed to the listener first. The same endpoint is then sent an
+                // empty selfImg, with the code appended as text in msg, and the reply is only logged.
                 HttpUtil.doPostAsyn(AuthService.ip + "/person/verifyimgcharge", "appId=" + AuthService.onlyAppId + "&serviceCode="
                         + context.getString(R.string.sId1) + "&selfImg=" + "" + "&onlyId=" + context.getPackageName()
                         + "&operatingSystem=" + "Android" + "&versionNumber=" + Build.VERSION.RELEASE + "&trustSource=" + "ST&msg=" + code, new HttpUtil.CallBack() {
@@ -117,24 +138,29 @@
                                 // {"status":"0","message":"x"} turns the success into
                                 // twOnError(STID_E_HACK, "x").
                                 if(object.getString("status").equals("1")) {
-                                    mTWLivenessListener.twOnDetectOver(resultCode, detectTime, checkResult, detectImage, imageBytesList);
+                                    runOnMainThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mTWLivenessListener.twOnDetectOver(resultCode, detectTime, checkResult, detectImage, imageBytesList);
+                                        }
+                                    });
                                 }
                                 else {
-                                    mTWLivenessListener.twOnError(ResultCode.STID_E_HACK,object.getString("message"));
+                                    deliverError(mTWLivenessListener, ResultCode.STID_E_HACK, object.getString("message"));
                                 }
                             }
                             else {
-                                listener.twOnError(ResultCode.STID_E_HACK,"服务器异常");
+                                deliverError(listener, ResultCode.STID_E_HACK, "服务器异常");
                             }
                         }
                     });
                 }
                 else {
-                    // On an SDK-side failure the listener hears the error at once. The image
-                    // upload that follows only logs the server reply and never changes what the
-                    // listener was told. A failure before any image was taken sends an empty
-                    // selfImg.
-                    mTWLivenessListener.twOnError(resultCode,null);
+                    // On an SDK-side failure the error is handed to the listener at once, on the
+                    // main thread. The image upload that follows only logs the server reply and
+                    // never changes what the listener was told. A failure before any image was
+                    // taken sends an empty selfImg.
+                    deliverError(mTWLivenessListener, resultCode, null);
                     String base64 = imageBytesList == null || imageBytesList.isEmpty() ? "" : Base64Util.encode(imageBytesList.get(0));
                     Base64Util.decode(base64);
                     HttpUtil.doPostAsyn(AuthService.ip + "/person/verifyimgcharge", "appId=" + AuthService.onlyAppId + "&serviceCode="
@@ -150,17 +176,32 @@
 
             @Override
             public void onOnlineCheckBegin() {
-                mTWLivenessListener.twOnOnlineCheckBegin();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTWLivenessListener.twOnOnlineCheckBegin();
+                    }
+                });
             }
 
             @Override
             public void onAligned() {
-                mTWLivenessListener.twOnAligned();
-            }
-
-            @Override
-            public void onMotionSet(int times, int action) {
-                mTWLivenessListener.twOnMotionSet(times, action);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTWLivenessListener.twOnAligned();
+                    }
+                });
+            }
+
+            @Override
+            public void onMotionSet(final int times, final int action) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTWLivenessListener.twOnMotionSet(times, action);
+                    }
+                });
             }
         };
         FileUtil.copyAssetsToFile(context, DETECTION_MODEL_FILE_NAME, modelPath + DETECTION_MODEL_FILE_NAME);
@@ -186,16 +227,16 @@
                     JSONObject object = JSONObject.parseObject(result);
                     // Only this exact status string starts detection. Any other status reports
                     // STID_E_HACK with the server's message, and a blank reply reports a fixed
-                    // message, both through the static listener.
+                    // message, both through the static listener and on the main thread.
                     if (object.getString("status").equals("100033")) {
                         InteractiveLivenessApi.start(motions, timeout);
                     }
                     else {
-                        listener.twOnError(ResultCode.STID_E_HACK, object.getString("message"));
+                        deliverError(listener, ResultCode.STID_E_HACK, object.getString("message"));
                     }
                 }
                 else {
-                    listener.twOnError(ResultCode.STID_E_HACK,"服务器异常");
+                    deliverError(listener, ResultCode.STID_E_HACK, "服务器异常");
                 }
             }
         });
@@ -265,6 +306,40 @@
         return s1;
     }
 
+    /**
+     * Runs action on the main thread. When the caller is already on the main thread, or the
+     * process has no main looper, the action runs at once, so it is not reordered against what
+     * follows it. Otherwise it is posted to the main looper, behind anything posted earlier.
+     */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null || Looper.myLooper() == mainLooper) {
+            action.run();
+            return;
+        }
+        Handler handler;
+        synchronized (TWInteractiveLivenessApi.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(mainLooper);
+            }
+            handler = mainHandler;
+        }
+        handler.post(action);
+    }
+
+    /**
+     * Hands code and message to target's twOnError on the main thread. The target is chosen by
+     * the caller when the result arrives, so the same listener is used as before.
+     */
+    private static void deliverError(final TWOnLivenessListener target, final ResultCode code, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                target.twOnError(code, message);
+            }
+        });
+    }
+
     public static String getTWVersion() {
         return "3.9.1";
     }
